The profile banner only works when the ad list reply contains exactly one ad. If the server returns two or more, the banner stays empty, so every configured ad is lost instead of being shown. The banner should show the first ad at once and then cycle through all returned ads at a fixed pace, wrapping around after the last one. Each ad keeps today's click behaviour: type 3 opens its agreement page, others do nothing. Rotation should pause while the banner is off screen and stop for good when the screen's model is cleared.

Today `bindAdList` acts only when `result` is "1", and then only inside `if (data.size() == 1)`. In that branch it takes `data.get(0)`, passes `ad.ad_img` to `setAdImageUrl`, and, when `is_type == 3`, puts a click listener on `binding.ivBanner` that opens `ServiceAgreementActivity` with type 3 and the ad's `urlid` as "url". An empty list and a list of several ads both fall through and leave the banner unset. The second case is the real gap. An operator who configures more than one ad is punished with no ad at all, because the check reads "exactly one" where "at least one" is meant.

The simplest fix would be to relax the check and always show `data.get(0)`. That fills the banner, but every ad after the first is still silently dropped. Since the server already sends a list, and the view is one `ivBanner` whose image follows `adImageUrl` through `notifyPropertyChanged(109)`, the natural model is a carousel. I keep the whole list, show one entry at a time through the existing setter, and advance on a timer. Nothing in the layout has to change: the binding keeps reading `getAdImageUrl()` as it does now, and each change of index just goes through `setAdImageUrl`.

For the timer I want nothing new on the dependency side. RxJava is already imported, but an interval would need a main-thread scheduler, and I would rather not assume which scheduler library is around. `View.postDelayed` and `View.removeCallbacks` on `binding.ivBanner` are plain platform calls. They run on the view's own thread, and the file already calls methods on that view. So the model gets a `Runnable` field. It shows `adIndex + 1` and posts itself again after a fixed interval of 5000 ms. A `adRotationRunning` flag guards both against double scheduling and against a run that is already queued firing after a stop.

The click handler has to follow the ad that is currently shown. I move the body of the old lambda into a small `openAd(ad)` method, and a `showAd(index)` method does the per-ad work. It wraps the index into range, stores it in `adIndex`, calls `setAdImageUrl(ad.ad_img)`, and attaches the listener only when `is_type == 3`. The intent `openAd` builds is the same as before: the same activity, the same `type` 3, the same `url` extra from `urlid`, and the same `FLAG_ACTIVITY_NEW_TASK`.

The awkward case is moving from a type-3 ad to an ad of another type. The old listener would still be on the view and would open the wrong page. So when a listener was attached earlier, `showAd` clears it and calls `setClickable(false)`. I need the explicit `setClickable(false)` because `setOnClickListener` on Android makes the view clickable even when the argument is null. I track this with `adClickAttached`, so the clearing happens only when there is something to clear.

That flag also keeps the single-ad path exactly as it is today. With one ad of type 2, for example, `showAd(0)` sets the image, finds no earlier listener, and never touches the view's click state. That matches the present code, which never called `setOnClickListener` for such an ad.

The index wrap is `((index % size) + size) % size`. It copes with both the step past the end and any negative value. Take a reply with three ads A (type 3), B (type 1) and C (type 3). Under the present lines `data.size()` is 3, so nothing happens: no image, no listener. Under the new lines A is shown at once and a click opens the agreement page with A's `urlid`. After 5000 ms the runnable calls `showAd(1)`. B's image appears and, because a listener was attached, it is cleared and the view stops being clickable. Next comes C with a fresh listener for C's `urlid`, then `showAd(3)` wraps to index 0 and A again.

A second input is a reply with one ad of type 3. Today that gives the image plus a listener. With the change, `showAd(0)` does the same. `startAdRotation` then returns early because `ads.size() < 2`, so nothing is ever posted. A single ad gives a static banner, just as now.

The empty case stays a no-op: `data.isEmpty()` returns before anything is touched. A null `data` would throw in both versions, from `size()` before and `isEmpty()` after, so that behaviour does not move. I copy the list into a fresh `ArrayList` so that the carousel does not depend on the response object staying unchanged. Before binding a new list, `bindAdList` calls `stopAdRotation` so two timers can never run side by side. Today the list is only requested once from the constructor, but the method should not rely on that.

Lifecycle is what separates this from a fire-and-forget timer. `MineFragment` creates the model with `new MineViewModel(binding)`, so the model lives with that binding. While the fragment's view is off screen, the banner should not keep swapping images and firing property changes. I register a `View.OnAttachStateChangeListener` on `ivBanner` in the constructor, right after `this.binding = binding;` and before `setUserName` and the rest run. It starts rotation on attach and stops it on detach. `startAdRotation` is idempotent thanks to the running flag.

If the list arrives before the view is attached, the first `postDelayed` probably ends up in the view's pending run queue and runs after attach. When the attach callback then arrives, the flag stops a second schedule. A later detach removes the callback from whichever queue holds it.

`onCleared` already calls `super.onCleared()` and unregisters from the `EventBus`. It now also stops rotation and removes the attach listener, so no posted runnable keeps the model reachable after it is done. I update the comment there to say so.

The comments that the new behaviour makes false need mending. The class header says a "single-ad reply" sets the banner. The `bindAdList` javadoc says zero or several ads leave the banner unset. The `openServiceAgreement` javadoc says `bindAdList` opens the agreement activity, but that now happens in `openAd`. All three get rewritten. The request side stays as it is: the signing, the path "dati/index/getAdList/" and the `pid` value are untouched, because the server relies on them. No public getter or setter changes, so the binding keeps reading `getAdImageUrl`, `getUserType` and the rest as before.

A test should pin down several things. A one-ad reply never posts a rotation and, for a non-type-3 ad, never changes the banner's clickability. A three-ad reply shows index 0 and then, after each interval, 1, 2 and 0 again. The click listener matches the ad on screen and is cleared when a non-type-3 ad follows a type-3 one. Detaching the banner stops further image changes, and reattaching resumes them. After `onCleared`, no runnable fires any more.

@@ -1,7 +1,9 @@
 /*
  * Supplies the profile screen. The constructor fills user name, user type and version, then sends
- * a signed ad-list request; a single-ad reply sets the banner image and, for ad type 3, a banner
- * click handler. The remaining public methods are screen actions. Most open activities through the
+ * a signed ad-list request; the first ad of the reply sets the banner image and, for ad type 3, a
+ * banner click handler. When the reply holds several ads the banner cycles through them on a timer
+ * while the banner view is attached. The remaining public methods are screen actions. Most open
+ * activities through the
  * application context with FLAG_ACTIVITY_NEW_TASK, and onQqGroupClick fetches a contact number and
  * opens a chat link for it.
  */
@@ -12,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,44 @@
     private String version;
     private String adImageUrl;
     /**
+     * Delay between two banner ads when the ad list holds more than one ad.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Ads from the last successful ad-list reply, in server order.
+     */
+    private List<ResponseGetAdList.ResponseAd> ads = new ArrayList<>();
+    private int adIndex;
+    private boolean adRotationRunning;
+    private boolean adClickAttached;
+    /**
+     * Shows the next ad and schedules itself again while rotation is running.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!adRotationRunning) {
+                return;
+            }
+            showAd(adIndex + 1);
+            binding.ivBanner.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Pauses rotation while the banner view is off screen and resumes it when it comes back.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAdRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAdRotation();
+        }
+    };
+    /**
      * Copied once from AppSettings.bizhi in the constructor; a later change to the setting is not
      * picked up by this model.
      */
@@ -52,6 +94,7 @@
 
     public MineViewModel(FragmentMineBinding binding) {
         this.binding = binding;
+        binding.ivBanner.addOnAttachStateChangeListener(bannerAttachListener);
         setUserName("用户" + AppSettings.userName.get());
         userType = AppSettings.bizhi.get();
         setVersion(ApkInfoUtil.getVersionName(AppStore.getContext()));
@@ -128,27 +171,71 @@
     }
 
     /**
-     * Only acts when result is "1" and exactly one ad is returned; zero or several ads leave the
-     * banner unset. The click handler is attached only when is_type is 3. It opens
-     * ServiceAgreementActivity with type 3 and the ad's urlid as "url".
+     * Only acts when result is "1" and at least one ad is returned; an empty list leaves the
+     * banner unset. The first ad is shown at once. With more than one ad the banner moves on to
+     * the next ad every AD_ROTATE_INTERVAL_MS and wraps around after the last one.
      */
     private void bindAdList(ResponseGetAdList list) {
         if ("1".equals(list.result)) {
             final List<ResponseGetAdList.ResponseAd> data = list.data;
-            if (data.size() == 1) {
-                ResponseGetAdList.ResponseAd ad = data.get(0);
-                setAdImageUrl(ad.ad_img);
-                if (data.get(0).is_type == 3) {
-                    binding.ivBanner.setOnClickListener(view -> {
-                        Intent intent = new Intent(AppStore.getContext(), ServiceAgreementActivity.class);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("url", ad.urlid);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppStore.getContext().startActivity(intent);
-                    });
-                }
+            if (data.isEmpty()) {
+                return;
             }
-        }
+            stopAdRotation();
+            ads = new ArrayList<>(data);
+            showAd(0);
+            startAdRotation();
+        }
+    }
+
+    /**
+     * Shows the ad at the given position, wrapped into the list's range. The click handler is
+     * attached only when is_type is 3; a handler left from an earlier ad is removed otherwise.
+     */
+    private void showAd(int index) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        int size = ads.size();
+        adIndex = ((index % size) + size) % size;
+        final ResponseGetAdList.ResponseAd ad = ads.get(adIndex);
+        setAdImageUrl(ad.ad_img);
+        if (ad.is_type == 3) {
+            binding.ivBanner.setOnClickListener(view -> openAd(ad));
+            adClickAttached = true;
+        } else if (adClickAttached) {
+            binding.ivBanner.setOnClickListener(null);
+            binding.ivBanner.setClickable(false);
+            adClickAttached = false;
+        }
+    }
+
+    /**
+     * Opens ServiceAgreementActivity with type 3 and the ad's urlid as "url".
+     */
+    private void openAd(ResponseGetAdList.ResponseAd ad) {
+        Intent intent = new Intent(AppStore.getContext(), ServiceAgreementActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("url", ad.urlid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppStore.getContext().startActivity(intent);
+    }
+
+    /**
+     * Schedules the next banner change. Does nothing with fewer than two ads or when rotation is
+     * already scheduled.
+     */
+    private void startAdRotation() {
+        if (ads.size() < 2 || adRotationRunning) {
+            return;
+        }
+        adRotationRunning = true;
+        binding.ivBanner.postDelayed(adRotation, AD_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+        adRotationRunning = false;
+        binding.ivBanner.removeCallbacks(adRotation);
     }
 
 
@@ -187,8 +274,8 @@
     }
 
     /**
-     * type is passed through as an extra unchanged; bindAdList uses the same activity with type 3
-     * and a url extra.
+     * type is passed through as an extra unchanged; banner ads of type 3 open the same activity
+     * with type 3 and a url extra.
      */
     public void openServiceAgreement(int type) {
 
@@ -201,8 +288,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Unregisters this model from the EventBus when it is cleared.
+        // Unregisters this model from the EventBus and stops the banner rotation when it is cleared.
         EventBus.getInstance().unregister(this);
+        stopAdRotation();
+        binding.ivBanner.removeOnAttachStateChangeListener(bannerAttachListener);
     }
 
     public void onQqGroupClick() {
